Values put into the preferences for a key that also has a tracked settings item do not stick. The put reaches the store, but the next flush writes the item's older value back over it. Reads are also inconsistent. After a tracked key is removed, the getters return the caller's default until a flush stores the item's default, and after that they return the item's default. Puts, gets and flush should agree: a put value should survive the flush, and a read should return what the flush is about to persist.

PrefsManager keeps two views of some settings: the libGDX Preferences store itself and an Array of PrefsItem entries. Each entry carries a key and a value. flush walks those items and writes each item's current value into the store before calling prefs.flush(). The typed put methods all go through putValue, which writes straight into the store. The typed getters read straight from the store. Nothing ties the two views together at the moment a value is put.

putValue seems to intend that link. It opens with a check on observer and looks up the matching item with findItem, but the result goes into a local variable that is never used. So the lookup changes nothing. The whole block also depends on observer being non-null, which has nothing to do with whether an item is tracked. The net effect is that a put on a tracked key updates only the store, and the item keeps its old value.

That matters because flush treats the item as the source of truth. Take a tracked item for "sets_kb_top_scale" that holds 1.0f. Calling putFloat("sets_kb_top_scale", 1.5f) stores 1.5 in prefs. The following flush then calls putValue with the item's 1.0 and persists that. The caller's 1.5 is silently lost. The same happens on chains such as putInteger("session", getSession() + 1).flush() whenever that key is tracked: the increment is written and then immediately overwritten.

The read side has a milder version of the same split. removeValue resets a tracked item to its default and then deletes the key from the store, so that the next flush writes the default back. Between those two moments, getFloat(key, 2f) returns the caller's 2f, because the store has no key. After the flush it returns the item's default. A read should not depend on whether a flush happened in between. Before the flush, the pending value is the item's value.

flush has its own oddity. It takes each item from items and then asks whether items contains it, adding it when it does not. The item was just fetched from that array, so the check is always true and the add never runs. It is dead code, and it also hides what the loop really does. Worse, flush goes back through putValue. Once putValue starts syncing the item, flush would copy every item's value back into itself on every flush.

My plan is to split the write in two. A private writeValue keeps the exact-class dispatch to putBoolean, putInteger, putLong, putFloat and putString, logs unsupported types exactly as before, and reports whether it stored anything. putValue calls writeValue and, only when the value was stored, copies it into the tracked item with the same key. An unsupported type therefore still stores nothing, and it also leaves the item alone. flush calls writeValue directly, so it persists item values without touching the items themselves. The dead contains check goes away.

I considered keeping the observer condition and simply using the item it looks up. But tracking an item and having an observer are independent, and the stale value is a problem whether or not anyone is listening. The sync has to happen for every tracked key. I also considered making flush skip keys that were put since the last flush. That would need extra bookkeeping and would still leave the item disagreeing with the store, so it would drift again on the next flush. Keeping the item current at put time is the smaller and more direct fix.

For the getters, I add a small private helper that returns the tracked item's value when it is an instance of the requested wrapper type, and null otherwise. Each typed getter uses that value when it is present and otherwise falls back to the store with the caller's default, as today. Checking the type matters. An item whose value is a Float must not be read through getBoolean, and in that case the getter should behave as it does now. getString and getStringOrDefault get the same treatment, and getString keeps calling prefs.getString(key) without a default on the fallback path.

For keys that are not tracked, nothing visible changes. findItem returns null, putValue writes as before and returns this for chaining, and every getter reads the store with the same arguments. The callers that keep chaining puts into flush, reading "sets_is_rated" or "sets_kb_count" with defaults, and calling removeValue before re-putting strings under an indexed key all keep compiling and keep getting the same results for untracked keys.

Back to the example. With the item holding 1.0f, putFloat(key, 1.5f) now writes 1.5 to the store and sets the item to 1.5. The next flush writes 1.5 again and persists it. getFloat(key, 0f) returns 1.5 before and after the flush. After removeValue(key) on an item whose default is 1.0f, getFloat(key, 2f) now returns 1.0 immediately rather than 2.0, which matches what the following flush stores. removeValue itself stays as it is, and its comment about the next flush writing the default back remains true.

There are a few edge cases. findItem still calls equalsIgnoreCase on the key, so keys must remain non-null, exactly as today. writeValue still needs a non-null value, because it dispatches on getClass(). The call item.setValue(value) mirrors the existing item.setValue(item.getDefaultValue()). PrefsItem is used raw here, so it probably accepts any Object, but the signature still has to be checked. A tracked item whose value is null is not read by the getters, because isInstance rejects null, so they fall back to the store. flush would still reach getClass() on that null, just as it does today.

The class header comment currently says the getters read straight from the store, and that stops being true, so I rewrite it. The new text says that putValue copies values into the matching tracked item and that getters answer from a tracked item of the right type before falling back to the store. The putValue Javadoc moves with the dispatch to writeValue. putValue gets its own comment explaining the sync and that the manager is returned either way.

A test should pin down four things. First, that a put on a tracked key followed by flush leaves the put value in the store. Second, that a getter on a tracked key returns the item's value before any flush. Third, that after removeValue a getter returns the item's default while the store no longer holds the key. Fourth, that an unsupported type leaves both the store and the item unchanged. A fifth case should confirm that untracked keys still fall back to the caller's default, including getString returning the store's own default.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton wrapping one libGDX Preferences store, named after the application
  * listener's toString because getInstance passes no name. The typed put methods all funnel into
- * putValue, which dispatches on the runtime class to the matching Preferences setter. The getters
- * read straight from the store with the caller's default. A list of PrefsItem entries is used by
- * removeValue, which resets a matching item to its default, and by flush, which writes each item's
- * value before persisting the store.
+ * putValue, which dispatches on the runtime class to the matching Preferences setter and then
+ * copies the value into a tracked PrefsItem with the same key, so a later flush does not undo it.
+ * The getters answer from a tracked item whose value has the requested type, and otherwise read
+ * from the store with the caller's default. A list of PrefsItem entries is used by removeValue,
+ * which resets a matching item to its default, and by flush, which writes each item's value
+ * before persisting the store.
  */
 package com.dradario.common.settings;
 
@@ -68,13 +70,37 @@
     }
 
     /**
-     * Dispatch is on the exact class, so value must be non-null. An unsupported type is only
-     * logged and nothing is stored, and the manager is returned either way for chaining.
+     * Returns the current value of the tracked item for key when it is an instance of type, or
+     * null when the key is not tracked or its value has another type.
+     */
+    private <T> T trackedValue(final String key, final Class<T> type) {
+        PrefsItem item = findItem(key);
+        if (item == null)
+            return null;
+        Object value = item.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Writes value into the tracked item with the same key as well as into the store, so the next
+     * flush keeps it instead of restoring the item's older value. The manager is returned either
+     * way for chaining.
      */
     private <T> PrefsManager putValue(String key, T value) {
-        if (observer != null) {
+        if (writeValue(key, value)) {
             PrefsItem item = findItem(key);
+            if (item != null) {
+                item.setValue(value);
+            }
         }
+        return this;
+    }
+
+    /**
+     * Dispatch is on the exact class, so value must be non-null. An unsupported type is only
+     * logged and nothing is stored. Returns whether the value was written.
+     */
+    private <T> boolean writeValue(String key, T value) {
         if (value.getClass().equals(Boolean.class)) {
             prefs.putBoolean(key, (Boolean)value);
         } else if (value.getClass().equals(Integer.class)) {
@@ -87,35 +113,54 @@
             prefs.putString(key, (String) value);
         } else {
             DebugFlags.debug("Unsupported type " + value.getClass());
+            return false;
         }
-        return this;
+        return true;
     }
 
     public final PrefsManager putBoolean(String key, boolean value) {
         return putValue(key, value);
     }
-    public final boolean getBoolean(String key, boolean defaultValue) { return prefs.getBoolean(key, defaultValue); }
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = trackedValue(key, Boolean.class);
+        return value != null ? value : prefs.getBoolean(key, defaultValue);
+    }
 
     public final PrefsManager putInteger(String key, int value) {
         return putValue(key, value);
     }
-    public final int getInteger(String key, int defaultValue) { return prefs.getInteger(key, defaultValue); }
+    public final int getInteger(String key, int defaultValue) {
+        Integer value = trackedValue(key, Integer.class);
+        return value != null ? value : prefs.getInteger(key, defaultValue);
+    }
 
     public final PrefsManager putLong(String key, long value) {
         return putValue(key, value);
     }
-    public final long getLong(String key, long defaultValue) { return prefs.getLong(key, defaultValue); }
+    public final long getLong(String key, long defaultValue) {
+        Long value = trackedValue(key, Long.class);
+        return value != null ? value : prefs.getLong(key, defaultValue);
+    }
 
     public final PrefsManager putFloat(String key, float value) {
         return putValue(key, value);
     }
-    public final float getFloat(String key, float defaultValue) { return prefs.getFloat(key, defaultValue); }
+    public final float getFloat(String key, float defaultValue) {
+        Float value = trackedValue(key, Float.class);
+        return value != null ? value : prefs.getFloat(key, defaultValue);
+    }
 
     public final PrefsManager putString(String key, String value) {
         return putValue(key, value);
     }
-    public final String getString(String key) { return prefs.getString(key); }
-    public final String getStringOrDefault(String key, String defaultValue) { return prefs.getString(key, defaultValue); }
+    public final String getString(String key) {
+        String value = trackedValue(key, String.class);
+        return value != null ? value : prefs.getString(key);
+    }
+    public final String getStringOrDefault(String key, String defaultValue) {
+        String value = trackedValue(key, String.class);
+        return value != null ? value : prefs.getString(key, defaultValue);
+    }
 
     /**
      * Resets a tracked item to its default before deleting the stored key, so the next flush
@@ -130,16 +175,14 @@
     }
 
     /**
-     * Writes each tracked item's current value into the store, then persists the store.
+     * Writes each tracked item's current value into the store, then persists the store. Puts keep
+     * the items current, so this never brings back a value that was replaced since.
      */
     public final void flush() {
         final Array<PrefsItem> items = this.items;
         for (int i = 0; i < items.size; i++) {
             PrefsItem item = items.get(i);
-            if (!items.contains(item, false)) {
-                items.add(item);
-            }
-            putValue(item.key, item.getValue());
+            writeValue(item.key, item.getValue());
         }
         prefs.flush();
     }
